The registration callback builds and sends the same handler message by hand in three places: network failure, a server error code, and an unparseable reply. Each copy sets `what` to 1 and only the text differs. I want one shared way to report an error so the three paths cannot drift apart.

Today `onRequestFail` and both failure branches of `onRequestFinish` each create a `Message`, set `obj` to a text, set `what` to 1 and pass it to `this.activity.handler.sendMessage`. The only difference between the three copies is the text: "网络错误" for a non-null failure, `"" + code.getError()` when the code is not "200", and "注册错误" when Gson returns null. With three copies, a later change to the message contract has to be made three times, and it is easy to miss one. A wrong `what` value in one copy would quietly send that error to a different case in the activity's handler.

I will add a small private method `sendError(String text)` to the callback. It builds the message with `what` 1 and sends it through the activity's handler. The three sites then call it with their own texts. I keep the method private because the callback is the only place that needs it. I am not moving it onto the activity, because that would mean touching another class. I also keep `new Message()` rather than switching to `Message.obtain`. The goal here is to remove the duplication, not to change how messages are allocated.

Behaviour must stay exactly the same. A null failure still only hides the loading view and sends nothing, because the call stays inside the `failure != null` check. `hideLoading` still runs first in both callbacks. The success branch is not touched, so `saveUser` still runs before the alias lookup. The comment about Gson yielding no object moves next to the new call and stays true. A test should capture the message sent in each path and check that `what` is 1 and that `obj` matches the text.

Two examples. A reply with code "500" and error "exists" sends a message with `obj` "exists" and `what` 1, both before and after the change. A reply where `getError()` returns null still produces the text "null", because the `"" +` concatenation stays at the call site. A non-null `FailData` still yields "网络错误" with `what` 1.

@@ -34,11 +34,15 @@
         this.activity.hideLoading();
         // A null failure only hides the loading view and sends no message.
         if (failure != null) {
-            Message message = new Message();
-            message.obj = "网络错误";
-            message.what = 1;
-            this.activity.handler.sendMessage(message);
+            sendError("网络错误");
         }
+    }
+
+    private void sendError(String text) {
+        Message message = new Message();
+        message.obj = text;
+        message.what = 1;
+        this.activity.handler.sendMessage(message);
     }
 
     @Override
@@ -63,17 +67,11 @@
                 LMRegisterOrForgetPasswordActivity.activity.finish();
                 this.activity.finish();
             } else {
-                Message message = new Message();
-                message.obj = ("" + code.getError());
-                message.what = 1;
-                this.activity.handler.sendMessage(message);
+                sendError("" + code.getError());
             }
         } else {
-            Message message = new Message();
             // Reached only when Gson yields no object from the response text.
-            message.obj = "注册错误";
-            message.what = 1;
-            this.activity.handler.sendMessage(message);
+            sendError("注册错误");
         }
     }
 }
